Poll results can only be seen by a player in game, because `show` opens an inventory. When the console or another non-player sender runs `/simplepoll show <name>`, it gets the usage text back, so an admin at the server console cannot check how a poll stands. The results menu also draws at most five answers, so extra answers cannot be checked that way at all.

Make `show` work from the console by printing the results as chat lines. Each line should carry the same figures the menu shows, winners should stand out, and every answer should be listed.

The only subcommand that reaches non-player senders today is reload. Everything else sits inside the `sender instanceof Player` block. When the console runs `/simplepoll show mypoll`, the player block is skipped. The reload check then fails because `args[0]` is `show`, and the method returns false. Bukkit then prints the usage string, which wrongly suggests the command was mistyped. Show is the natural subcommand to open up, because it only reads data. Vote needs a menu and a voter name, and edit and create open PollCreation for a Player, so none of those can be made to work without an inventory.

The menu version cannot be reused as is. It builds a 54-slot inventory, and each answer gets a paper item in the first slot of a row plus up to eight iron or emerald blocks for the bar. For a chat sender, I want the same figures in text: the question, the creator, the voter count, the voter names when the poll is not anonymous, and for each answer its percentage, its votes out of the voter count, and a mark for answers in `poll.getWinner()`.

To keep the two views from drifting apart, I pull the two calculations out of the show loop into small private helpers, `barLengthOf` and `percentOf`, and call them from both places. The menu loop then assigns `int barLength = barLengthOf(poll, answer)` and `int percent = percentOf(poll, answer)` and continues as before. The helpers compute exactly what the inline code did.

The bar length starts at `poll.getVote(answer)`. Only when `nomberVoter()` is above zero is it multiplied by 8 and divided by the voter count. The percentage stays 0 with no voters, and otherwise is `getVote*100/nomberVoter` with integer truncation. I move the "1 vote out of 3 voters shows 33%" comment onto `percentOf` so it stays next to the division it describes.

The console branch goes between the end of the player block and the reload check. It fires only when the sender is not a Player, there are at least two arguments and `args[0]` is `show`, so the player path never reaches it. Its order mirrors the player path. First it checks `main.pollConfig.contains("poll."+name)` and replies with `error.not-exist` if the poll is missing. Then it checks permission.

For permission, the player rule "creator with simplepoll.show, or anyone with simplepoll.show.other" makes no sense for a sender that cannot be a poll's creator, so I require `simplepoll.show.other` alone. On failure it sends `error.no-perm` naming that node. The console holds every permission, so in practice this only matters for other non-player senders. The branch always returns true, so a known subcommand never falls back to the usage text.

The chat output lives in `showInChat`. It builds its own `Poll` the way the menu does. It prints the question in blue, then a line with "created by", the creator and "voter(s)", in the same wording as the book's lore. When `poll.isAnonym()` is false, it prints the voter list joined with commas. Each answer then gets one line: an eight-character bar of `|` for filled units and `.` for the rest, the answer text, and "percent% (votes/voters)". The line is green for winners and gray otherwise, standing in for emerald and iron blocks.

Chat has no row limit, so every answer from `poll.answer()` is listed, not just the first five the menu can draw. I compute the bar length once per answer before building the bar string, not on every character.

Take a poll with 3 voters where answer A has 1 vote and B has 2. Under the present code the console gets only the usage text. Under the new code, A gets bar length 1*8/3 = 2 and 33%, and B gets 16/3 = 5 and 66%. B is the sole winner, so the console sees a gray "[||......] A: 33% (1/3)" and a green "[|||||...] B: 66% (2/3)". A player running the same command gets the same menu as today: two iron blocks after A's paper, five emerald blocks after B's, and lore "33% (1/3)" and "66% (2/3)".

With no votes cast, `nomberVoter()` is 0. Bar lengths fall back to the raw vote count, which should be 0, so the bar is all dots, and every percentage is 0. Every answer ties in `getWinner()`, so they all print green, just as they all get emerald in the menu.

An anonymous poll omits the voter list line. A poll whose voter list is empty but not anonymous prints "Voter list: " with nothing after it. That matches the menu, where the "Voter list:" lore line appears with no names below it.

Other non-player cases keep their old behaviour. Console `reload` still reaches the reload branch. Console `vote x` or `edit x` still returns false and shows usage, because the new branch only matches `show`. I update the header comment to say show also works from the console, and I update the note at the top of `onCommand` about when the method falls through to false, since a two-argument console show now returns true.

A test should pin several things. A console sender with `show` on an existing poll gets chat lines and a true return. A missing poll gets `error.not-exist`. A non-player sender lacking `simplepoll.show.other` gets `error.no-perm`. The menu's bar lengths and lore percentages for the 1-of-3 and 2-of-3 example stay at 2/33 and 5/66. A poll with more than five answers lists all of them in chat.

@@ -2,8 +2,9 @@
  * Handles the simplepoll command. A player who gives a subcommand and a poll name can vote, show,
  * edit or create. Vote opens a 9-slot chooser with one item per answer, and show opens a 54-slot
  * results view with bar charts. Edit and create both open the PollCreation menu. Reload works for
- * any sender, including the console. Each subcommand checks its permission, and whether the poll
- * exists in main.pollConfig, before acting.
+ * any sender, including the console. Show also works from the console, where the results are
+ * printed as chat lines instead of a menu. Each subcommand checks its permission, and whether the
+ * poll exists in main.pollConfig, before acting.
  */
 package ca.evravo.simplepoll;
 
@@ -34,8 +35,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 		
 		// The method falls through to false when there are no arguments, or when the arguments
-		// match neither a two-argument player subcommand nor reload. Returning false makes Bukkit
-		// send the command's usage text.
+		// match neither a two-argument player subcommand, a two-argument console show, nor reload.
+		// Returning false makes Bukkit send the command's usage text.
 		if (args.length > 0) {
 			Message message = new Message(main);
 			if (sender instanceof Player) {
@@ -125,19 +126,11 @@
 								for (String answer : poll.answer()) {
 									if (position >= inv.getSize()) { break; }
 									//graph
-									int barLength = poll.getVote(answer);
-									if (poll.nomberVoter() > 0) {
-										barLength *= 8;
-										barLength /= poll.nomberVoter();
-									}
+									int barLength = barLengthOf(poll, answer);
 									
 									aM.setDisplayName(answer);
 									
-									// Integer division truncates, so 1 vote out of 3 voters shows
-									// 33%.
-									int percent = 0;
-									if (poll.nomberVoter() > 0)
-										percent = poll.getVote(answer)*100/poll.nomberVoter();
+									int percent = percentOf(poll, answer);
 									
 									aM.setLore(Arrays.asList(percent+"% ("+poll.getVote(answer)+"/"+poll.nomberVoter()+")"));
 									a.setItemMeta(aM);
@@ -208,6 +201,25 @@
 					return true;
 				}
 				
+			}
+			
+			//show from the console
+			// Non-player senders cannot open the results menu, so they get the same figures as
+			// chat lines. They cannot be a poll's creator, so only simplepoll.show.other counts.
+			if (!(sender instanceof Player) && args.length >= 2 && args[0].equalsIgnoreCase("show")) {
+				String name = args[1];
+				if (main.pollConfig.contains("poll."+name)) {
+					if (sender.hasPermission("simplepoll.show.other")) {
+						showInChat(sender, name);
+					} else {
+						//error perms
+						sender.sendMessage(message.get("error.no-perm", "perms", "simplepoll.show.other"));
+					}
+				} else {
+					//error not-exist
+					sender.sendMessage(message.get("error.not-exist", "name", name));
+				}
+				return true;
 			}
 			
 			//reload
@@ -227,5 +239,45 @@
 		
 		return false;
 	}
+	
+	// Prints the results of the show menu as chat lines, for senders that cannot open an
+	// inventory. Every answer is listed, since chat has no five-row limit, and winners are green.
+	private void showInChat(CommandSender sender, String name) {
+		Poll poll = new Poll(name, main);
+		sender.sendMessage(ChatColor.BLUE+main.pollConfig.getString("poll."+name+".question"));
+		sender.sendMessage("created by "+main.pollConfig.getString("poll."+name+".creator")+", "+poll.nomberVoter()+" voter(s)");
+		if (!poll.isAnonym()) {
+			sender.sendMessage("Voter list: "+String.join(", ", main.pollConfig.getStringList("poll."+name+".voter")));
+		}
+		ArrayList<String> winner = poll.getWinner();
+		for (String answer : poll.answer()) {
+			int barLength = barLengthOf(poll, answer);
+			StringBuilder bar = new StringBuilder();
+			for (int i = 0; i < 8; i++) {
+				bar.append(i < barLength ? '|' : '.');
+			}
+			ChatColor color = winner.contains(answer) ? ChatColor.GREEN : ChatColor.GRAY;
+			sender.sendMessage(color+"["+bar+"] "+answer+": "+percentOf(poll, answer)+"% ("+poll.getVote(answer)+"/"+poll.nomberVoter()+")");
+		}
+	}
+	
+	// The answer's share of the voters scaled to 8, the number of slots right of the answer item
+	// in a menu row. With no voters the raw vote count is used.
+	private int barLengthOf(Poll poll, String answer) {
+		int barLength = poll.getVote(answer);
+		if (poll.nomberVoter() > 0) {
+			barLength *= 8;
+			barLength /= poll.nomberVoter();
+		}
+		return barLength;
+	}
+	
+	// Integer division truncates, so 1 vote out of 3 voters shows 33%. With no voters every
+	// answer shows 0%.
+	private int percentOf(Poll poll, String answer) {
+		if (poll.nomberVoter() > 0)
+			return poll.getVote(answer)*100/poll.nomberVoter();
+		return 0;
+	}
 
 }
